A staff record carries its skill tags as a list of entries, but offers only that raw list. Any screen that wants to know whether a person holds a particular skill, or to show their skills as text, has to loop over the list itself and cope with it being absent. The record should answer directly whether a tag with a given ID is held, and give the tag names as a list or as one text with a separator the caller picks. A missing list counts as no tags, and tags without a usable name are left out of the names. Existing accessors must behave as before.

The staff record keeps its skills in SkillTagList, a list of SkillTagListBean entries, and the only ways to touch it are getSkillTagList and setSkillTagList. The setter stores the reference it receives, and the field comment says it is null until set. So the record holds the data for two natural questions, whether a person has this skill and what their skills are called, but answers neither. Every caller has to write the same loop.

Beside the list sit SkillTagIDs and SkillTagsName, two plain strings. They look like a shortcut, but the comment above them says that nothing in the class splits them or keeps them matched to the list. Neither the lines nor the comment say which delimiter they use. If I searched SkillTagIDs for a substring, or split it on a guessed character, the result would rest on a format I would have to invent. I leave both strings alone and work only from the structured list.

On the calling side, the QR activity parses the reply with Gson into the outer bean and keeps the ResultValueBean in a field called staffInfo. That makes ResultValueBean the right home for the new questions, since it is the object a screen already has in hand. Putting them on the outer envelope would force callers back through getResultValue, and a separate helper class would be easier to overlook than a method next to the list accessors.

I want three methods there. hasSkillTag takes an ID and returns a boolean. collectSkillTagNames returns the usable names in list order. joinSkillTagNames builds on it and puts a caller-supplied separator between the names. The separator is a parameter because a label on one line and a block with a tag per row need different text, and the bean has no basis for preferring either. The plain list is useful to a caller that draws each tag on its own.

Deserialisation needs some care. Gson fills objects from their fields, so a new field could start taking part in the JSON, while a new method does not. I therefore keep no cached set of IDs or prebuilt text. Computing on each call also fits the setter, which does not copy: someone may add to the same list later, and an answer worked out at call time picks that up. Tag lists for one person are probably short, so the loop costs little.

I also avoid the get prefix for the computed values. In this class a getter hands back a field as stored, and the header comment says so. Names such as collectSkillTagNames and joinSkillTagNames signal that work happens, and they cannot be mistaken for getSkillTagsName, which still returns its own stored string. It also prevents a serialiser that does read getters from treating the computed text as a property, should one ever be used on this bean.

Take a record whose list has two entries, ID "a1" named "Carpentry" and ID "b2" named "Welding". Today a caller gets the two beans from getSkillTagList and must walk them. With the new methods hasSkillTag("b2") returns true, hasSkillTag("c3") returns false, collectSkillTagNames returns the two names in that order, and joinSkillTagNames(", ") returns "Carpentry, Welding". The separator appears only between names, never at either end.

Now take a record where the list was never set. Today getSkillTagList returns null and a for loop over it throws a NullPointerException. That getter keeps returning null, because a caller may rely on telling null apart from empty. The new methods read null as no tags: hasSkillTag returns false for any ID, the names come back as an empty list, and the joined text is an empty string. A screen can then decide for itself what to show for a person without skills.

Entries can be incomplete too. A JSON array may contain null, and a tag may arrive with a null or blank name. I skip null entries everywhere. For names I add a small hasName check on the tag bean, true only when the name has something besides whitespace. With entries named "Carpentry", "   " and "Welding", the joined text is still "Carpentry, Welding" rather than showing a hole between two separators. Names that pass are returned exactly as stored, without trimming, and two tags sharing a name both appear.

For IDs the comparison is exact, case included. I considered ignoring case, but nothing in these lines says that two spellings of an ID mean the same tag, and a loose match would hide a mismatch. A null argument returns false even if some entry has a null ID, since asking about no tag in particular should not count as finding one. A tag with an ID but a blank name is still held, so hasSkillTag can be true while the names are empty. That is intended, and the comment on the method says so.

Several comments stop being true and have to follow. The header states that every method is a getter or a setter, and the tag bean is described as accessor-only. Both need to mention the new queries. The note on the two strings should warn that the queries read the list alone and may disagree with them, and the note on the list should say how null is treated. The only other requirement is an import for ArrayList. I build the text with a StringBuilder because the project is an app whose minimum platform level still has to be checked before relying on String.join.

A test should pin the two-tag example, the record with no list, an empty list, a null entry, a blank name between two good ones, a null ID argument and an ID differing only in case. It should also confirm that changing the list after setting it alters the answers, and that changing the returned list of names leaves the record untouched, since that list is fresh on each call. Finally, getSkillTagList and getSkillTagsName should return just what was set, whatever the queries have been asked.

@@ -2,12 +2,15 @@
  * Holds one staff-detail reply as a plain mutable envelope made of an error message, an integer
  * result code and a single ResultValueBean. ResultValueBean is a flat record of one person's
  * contact, service-network, role, sign state and project-team fields. Its SkillTagList holds
- * SkillTagListBean entries, each an id, a name and a space id. Every method is a getter that
- * returns the field as stored or a setter that overwrites it, with no checks or conversions.
+ * SkillTagListBean entries, each an id, a name and a space id. Getters return the field as stored
+ * and setters overwrite it, with no checks or conversions. Apart from those, ResultValueBean can
+ * tell whether a tag is held by its id and give the tag names as a list or as one joined string,
+ * and a tag can tell whether it has a usable name; all of these only read the fields.
  * Reference fields that were never set read null, int fields read 0 and IsJoined reads false.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +132,8 @@
         private String ProjectTeamID;
         /**
          * SkillTagIDs and SkillTagsName are single strings kept beside SkillTagList; no code here
-         * splits them or keeps them matched to that list.
+         * splits them or keeps them matched to that list. hasSkillTag, collectSkillTagNames and
+         * joinSkillTagNames read the list alone, so their answers may differ from these strings.
          */
         private String SkillTagIDs;
         private String SkillTagsName;
@@ -143,7 +147,8 @@
         private String ProjectName;         //当前项目
         /**
          * Null until set. The setter stores the given list itself, so adding to or removing from
-         * that list afterwards changes what getSkillTagList returns.
+         * that list afterwards changes what getSkillTagList returns and what the tag queries below
+         * it report. Those queries treat a null list as holding no tags.
          */
         private List<SkillTagListBean> SkillTagList;
 
@@ -468,8 +473,57 @@
         }
 
         /**
-         * One skill tag attached to the staff member, with the same accessor-only style as the
-         * enclosing bean.
+         * Tells whether SkillTagList has a tag with this ID, compared exactly, case included. A
+         * null skillTagID is never held, even if some tag has no ID. The tag's name plays no part,
+         * so a tag without a name still counts as held.
+         */
+        public boolean hasSkillTag(String skillTagID) {
+            if (SkillTagList == null || skillTagID == null) {
+                return false;
+            }
+            for (SkillTagListBean tag : SkillTagList) {
+                if (tag != null && skillTagID.equals(tag.getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the names in SkillTagList, in list order and as stored. Tags
+         * with a null or blank name are left out; the result is empty, never null, without tags.
+         */
+        public List<String> collectSkillTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (SkillTagList == null) {
+                return names;
+            }
+            for (SkillTagListBean tag : SkillTagList) {
+                if (tag != null && tag.hasName()) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from collectSkillTagNames for display, with the separator only between
+         * names. Returns an empty string when there are none.
+         */
+        public String joinSkillTagNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : collectSkillTagNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One skill tag attached to the staff member. Its fields have plain accessors, as in the
+         * enclosing bean; hasName is the only method that looks at a value.
          */
         public static class SkillTagListBean {
 
@@ -503,6 +557,14 @@
                 this.Name = Name;
             }
 
+            /**
+             * False when Name is null, empty or only whitespace, so such a tag can be left out of
+             * displayed text.
+             */
+            public boolean hasName() {
+                return Name != null && Name.trim().length() > 0;
+            }
+
             public Object getServiceSpaceID() {
                 return ServiceSpaceID;
             }
